When the gas grid is tapped, the refuel screen opens and this screen is asked to close. Until it actually closes, the grid still accepts taps. A quick second tap, or a double tap, starts another refuel screen for the same card, so the user has to back out of duplicates.

A list reply that arrives in that window also rebuilds the grid and drops the marked choice while the screen is leaving.

Only the first tap should lead anywhere, and a late reply should not touch a screen that is going away.

Today the tap handler on `oildGird` does everything in one go. It reads the tapped `GasModel.ListBean`, sets `adpter.flags` to the position, and calls `notifyDataSetChanged`. It then builds an intent for `ReplenishmentOfFuelCardActivity` with the card id under "id", calls `startActivity`, and finally calls `AppManager.getAppManager().finishAllActivity()`. Nothing in the handler remembers that it has already run.

Neither `startActivity` nor finishing removes the grid from the screen at once. The activity stays visible and keeps receiving input until the system pauses and destroys it, and the new screen is only created later. Any further tap that was already queued, or arrives quickly, goes through the whole handler again. Each one starts another refuel screen with the same `cardId` and calls `finishAllActivity` again.

Here is an example. The screen is opened with "cardId" "801", the list loads, and the user double-taps position 0. Today that gives two intents, each carrying id "801", and two refuel screens stacked on each other. A tap on position 0 followed quickly by position 2 does the same, and also moves `flags` from 0 to 2 on a screen that is already closing. After the change, the first tap sets a guard and navigates, and the second tap returns at once. One refuel screen opens with id "801".

The loading path has a related flaw. `findGasIncomeList` is sent from `onCreate`, and its `onSuccess` replaces the list contents and builds a fresh `GasListAdapter` whenever a non-null list comes back. If that reply lands after the user has tapped, the new adapter starts with no marked position. The grid drops the highlight the tap just set, while the screen is on its way out. There is no reason to rebuild views for an activity that is leaving, so `onSuccess` should skip that work in the same situation.

I considered relying on `isFinishing()` alone. Once `finishAllActivity` has called `finish()` on this activity, and it probably does because `onCreate` registers it with `addActivity`, `isFinishing()` becomes true right away. Queued taps processed after the handler returns would then see it and could bail out. But that depends entirely on how `AppManager` treats its tracked activities, which I would rather not assume here.

A plain boolean field, set by the first accepted tap, blocks repeats even if this activity is somehow not finished. I check both, `leaving || isFinishing()`, so either signal is enough. The flag has a cost: if the activity were not finished and the user came back to it, every tap would be dead. To avoid that, I reset the flag in `onResume`. A screen that really is closing is never resumed, and a screen the user returns to gets a working grid again. The override calls `super.onResume()` first so whatever `UeBaseActivity` does there still happens.

To keep the handler readable, I move the navigation into a private helper, `openRefuel(int position)`. It holds the existing steps unchanged and in the same order: fetch the `ListBean`, mark `flags`, notify, build the intent with "id" set to `cardId`, start it, and finish all tracked activities. The listener then only decides whether a tap may proceed. It sets `leaving` before calling the helper, so the guard is in place before anything starts. The intent, its single extra and the call to `finishAllActivity` stay exactly as they are. The refuel screen receives the same data as today.

In the success callback I write `CultivateSucessActivity.this.isFinishing()` rather than a bare call. The anonymous class implements `ResponseCallback`, and I do not want the call to resolve to anything that type might declare. The check goes before the null tests on `model`, so a late reply is ignored whatever it contains. `onError` already does nothing and needs no change. The grid's first load is unaffected: `leaving` starts false and the activity is not finishing, so the adapter is created as before.

I also check the edge cases. Taps cannot arrive before the list loads, because the grid has no adapter and so no items, so `adpter` is never null inside `openRefuel`. A reload started from elsewhere while the user is still on the screen behaves as today, since neither condition holds.

The opening comment of the file says a tap marks the position and opens the refuel screen. It should now say that only the first accepted tap does so and that later ones are ignored while the screen closes. The comment in `onSuccess` gains a sentence about replies after leaving.

A test should open the screen with "cardId" "801", as the existing gift card test does, and let the list load. It should fire two item clicks in a row and assert that exactly one started intent targets `ReplenishmentOfFuelCardActivity` with extra "id" equal to "801". A second test should click once, then deliver a success reply, and assert that the adapter attached to the grid is still the one with `flags` at the clicked position.

@@ -3,7 +3,8 @@
  * extra. onCreate wires the grid's tap handler and then calls findGasIncomeList, whose success
  * callback fills the shared list and creates the adapter. A tap marks that position as selected in
  * the adapter and opens the refuel screen with the same card id. It then asks AppManager to finish
- * every activity it tracks, including this one.
+ * every activity it tracks, including this one. Only the first accepted tap does this: further
+ * taps, and list replies, are ignored while the screen is on its way out.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -38,6 +39,9 @@
     private List<GasModel.ListBean> list = new ArrayList<>();
     private String cardId;
     private GasListAdapter adpter;
+    // Set by the first accepted tap, so that taps still reaching the grid before this screen is
+    // gone do not open the refuel screen again. Cleared when the screen comes back to the front.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,42 @@
         oildGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GasModel.ListBean listBean = list.get(position);
-                // flags records the tapped position, and notifyDataSetChanged makes the grid
-                // redraw with that position marked.
-                adpter.flags = position;
-                adpter.notifyDataSetChanged();
-                Intent inteNt = new Intent(CultivateSucessActivity.this, ReplenishmentOfFuelCardActivity.class);
-                // Only the card id is passed on, under the key "id"; nothing from the tapped item
-                // is added to the intent.
-                inteNt.putExtra("id", cardId);
-                startActivity(inteNt);
-                AppManager.getAppManager().finishAllActivity();
+                // The grid keeps taking taps until this screen is actually gone, so a second
+                // tap would stack another refuel screen on top of the first one.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                openRefuel(position);
             }
         });
         findGasIncomeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is really closing is never resumed; one the user returns to must
+        // accept taps again.
+        leaving = false;
+    }
+
+    /**
+     * Marks the tapped position and opens the refuel screen for the current card, then asks
+     * AppManager to finish every tracked activity, this one included.
+     */
+    private void openRefuel(int position) {
+        GasModel.ListBean listBean = list.get(position);
+        // flags records the tapped position, and notifyDataSetChanged makes the grid
+        // redraw with that position marked.
+        adpter.flags = position;
+        adpter.notifyDataSetChanged();
+        Intent inteNt = new Intent(CultivateSucessActivity.this, ReplenishmentOfFuelCardActivity.class);
+        // Only the card id is passed on, under the key "id"; nothing from the tapped item
+        // is added to the intent.
+        inteNt.putExtra("id", cardId);
+        startActivity(inteNt);
+        AppManager.getAppManager().finishAllActivity();
     }
 
 
@@ -86,6 +112,11 @@
         AccountSerive.findGasIncomeList(context, map, new ResponseCallback<GasModel>() {
             @Override
             public void onSuccess(GasModel model) {
+                // A reply arriving after a tap has started leaving would build a fresh adapter
+                // and drop the marked position while the screen closes, so it is ignored.
+                if (leaving || CultivateSucessActivity.this.isFinishing()) {
+                    return;
+                }
                 if (model != null && model.getList() != null) {
                     // On success the list is replaced rather than appended to, and a new adapter
                     // is built over it. A null model or null list leaves the grid as it was.
